A widget renderer registered after the adapter has been started is wired up but never receives the spinner stream, so its widget ignores the selected position. Calling start() again is no remedy, because that starts the earlier renderers a second time. Registering a renderer while the adapter is running should start it straight away. Registration before start() or after stop() must behave as it does today.

Registration gives a renderer its pool, its notifier and its childClickListener, and then ends. The spinner stream is handed out only in start(), which walks the renderers present at that moment and calls v.start(spinnerObservable) on each AbsSummaryWidgetRenderer. The comment on start() admits the consequence: a renderer registered later is not started. Nothing records that start() has run, so registration has no means of noticing that it is late.

Take an adapter with one renderer, A, where start() is called and renderer B is registered afterwards. Today A has been started once and B not at all. If the host calls start() again to help B, A.start runs a second time, which probably leaves A with two subscriptions. With the new behaviour, registering B calls B.start(spinnerObservable) once and leaves A alone. If the sequence is start(), stop(), then registering B, B is not started in either version, and the next start() picks it up along with A.

I want the adapter to remember whether it is running: start() sets a private boolean and stop() clears it. Registration then asks the adapter to start the renderer if that boolean is true. The other route would be a public method that starts a single renderer, but then every host has to know whether it is late, and a forgotten call fails silently just as it does now. Making start() skip renderers that are already started would need bookkeeping per renderer and would change what a repeated start() does, so I leave that alone.

registerDataRenderer is a public inline function with a reified type, so its body is copied into its callers and cannot touch private members such as the new boolean or spinnerObservable. The check therefore goes into a small internal function marked @PublishedApi, which the inline body may call while it stays out of the API for other modules. The call has to be the last step of registration, because a renderer may emit a model as soon as it starts, and by then its notifier and pool must be in place. The comments that describe when renderers receive the stream need to change as well.

One caller would notice the difference: a host that already registers late and then calls start() again would now start the late renderer twice. That host restarts all its other renderers in the same way today, so the pattern is already doubtful, but the hosts should still be checked for it. SummaryWidgetsAdapter only extends this class with an empty body, so it needs no change. A test should use a fake renderer that counts start calls and pin three cases: registered before start(), registered after start(), and registered after stop(). The first two should count one start and the third none until start() is called again. The late case should also assert that the notifier is set when start is invoked.

@@ -2,7 +2,8 @@
  * Hosts the summary widgets in one RecyclerView, one renderer per view type, each mapped to the
  * model class it renders. Registration wires every widget renderer to the adapter's shared view
  * pool, its notifier and its child-click listener. start() then hands each renderer a spinner
- * stream; spinnerChanged pushes the selected spinner position into it, and renderers push updated
+ * stream, and a renderer registered while the adapter is started gets it on registration;
+ * spinnerChanged pushes the selected spinner position into it, and renderers push updated
  * models back through notifyItemChanged.
  */
 package hk.prinotor.app.widgets.adapter
@@ -68,12 +69,21 @@
         // Reads the adapter's listener at click time, so a listener assigned after registration
         // still receives clicks.
         rendererCasted.childClickListener = { m, v, i -> childClickListener?.invoke(m, v, i) }
+        // Last, because a started renderer may use the pool and the notifier at once.
+        startIfRunning(rendererCasted)
     }
 
     /**
-     * Call after all renderers are registered; a renderer registered later is not started.
+     * True between [start] and [stop].
+     */
+    private var started = false
+
+    /**
+     * Starts every renderer registered so far. A renderer registered between this call and [stop]
+     * is started on registration, so it needs no further call.
      */
     fun start() {
+        started = true
         renderers.forEach { _, v ->
             if (v is AbsSummaryWidgetRenderer<*>) {
                 v.start(spinnerObservable)
@@ -81,7 +91,19 @@
         }
     }
 
+    /**
+     * Starts a newly registered renderer if the adapter is already started. Published only because
+     * the inline [registerDataRenderer] cannot reach private members.
+     */
+    @PublishedApi
+    internal fun startIfRunning(renderer: AbsSummaryWidgetRenderer<*>) {
+        if (started) {
+            renderer.start(spinnerObservable)
+        }
+    }
+
     fun stop() {
+        started = false
         renderers.forEach { _, v ->
             if (v is AbsSummaryWidgetRenderer<*>) {
                 v.stop()
